When the inflated view_stands layout lacks several required views, StandsRouter.createView names only the first, so each layout mistake surfaces one run at a time. The exception should name every missing required view, in checking order. Its message for a single missing view should stay the same.

createView tests the app bar, the recycler and the toolbar in nested conditions, and missingId advances only after the previous view is found. When a test fails, control falls through to the throw with missingId at the first failure, so nothing after it is ever looked up. A layout with two broken ids therefore needs two failing runs to diagnose, even though the inflated tree already holds the full answer.

I keep the nested, typed lookups as the condition for building StandsView and gather the names only on the failure path. Flattening everything into one list check would also work, but it would rewrite the successful path for the sake of an error message. The cost is that the three ids appear a second time and are looked up again, but only when createView is about to throw. Whoever adds a required view later must extend both places. With the list in place missingId has no purpose, so it goes. The second lookup uses the plain View type, because only presence matters there, and this requires an import of android.view.View.

Suppose the app bar exists but both the recycler and the toolbar are absent. Today the message is "Missing required view with ID: " followed by the resource name of rv_fragment_select_stand alone. With the new code, that name is followed by a comma, a space and the resource name of toolbar_fragment_select_stand. If only the recycler is absent, the list has one entry and the text is exactly what it is today.

The exception remains a NullPointerException with the same prefix, so only code that parses the tail of the message could notice the difference, and that is probably nobody. The header comment and the KDoc both describe the first-missing behaviour, so they have to change as well. A test should pin down the single-missing message, the order of names when all three views are missing, and that a complete layout still yields a StandsView.

@@ -2,11 +2,12 @@
  * Builds and navigates the stands screen. createView inflates view_stands and checks for the app
  * bar, the recycler and the toolbar in that order. If all three are present it wraps the root
  * ConstraintLayout in a binding and creates a StandsView with the router's viewModel; otherwise it
- * throws with the name of the first missing view. Back navigation detaches the router through
+ * throws with the names of all missing views. Back navigation detaches the router through
  * Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stands
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
@@ -39,18 +40,14 @@
     }
 
     /**
-     * The checks are nested, so missingId moves to the next id only after the previous view is
-     * found. For example, if the app bar exists but the recycler is missing, the exception names
-     * rv_fragment_select_stand.
+     * If any required view is missing, the exception names every missing one in the order of the
+     * checks. For example, if the app bar exists but the recycler and the toolbar are missing, it
+     * names rv_fragment_select_stand and toolbar_fragment_select_stand.
      */
     override fun createView(parentViewGroup: ViewGroup): RibView {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_stands, parentViewGroup, false)
-        // Id of the first required child that is missing from the inflated layout
-        var missingId = R.id.abl_fragment_select_stand
         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_fragment_select_stand) != null) {
-            missingId = R.id.rv_fragment_select_stand
             if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_fragment_select_stand) != null) {
-                missingId = R.id.toolbar_fragment_select_stand
                 if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_fragment_select_stand) != null) {
                     // Throws ClassCastException if the root of view_stands is not a
                     // ConstraintLayout.
@@ -63,6 +60,14 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up all three ids again, because the checks above stop at the first missing view
+        val missingNames = listOf(
+            R.id.abl_fragment_select_stand,
+            R.id.rv_fragment_select_stand,
+            R.id.toolbar_fragment_select_stand
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
